The record list adapter fails silently. If the list holds a null record, the row keeps whatever a recycled holder last showed, so one record's data can appear on another row. If the list itself is null, the list is just empty. If the row layout does not match the bound views, the crash gives no hint which adapter caused it. Nothing records which record went to which row. We want these cases written to the Android log so odd rows can be traced. Routine per-row detail should appear only when debug logging is enabled for the adapter, and what the list shows must not change.

The adapter's job is narrow. It holds the caller's list and inflates a row layout per holder. It binds eight views through ButterKnife and copies fields of one BoClbean into them on each bind. Every place where that job can go wrong is handled by quietly doing nothing, and none of them leaves a trace.

The clearest case is the null entry in onBindViewHolder. The comment there already says the method returns without touching the views, so a recycled holder keeps its previous values. On screen that means a row shows another record's title, scores and time. Nobody would know why, because nothing says a null was met. I keep that behaviour exactly as it is, since the task is diagnostics and not a change in what the list shows. But I log a warning with the position and the list size, and I fix the comment to say so. Take a list of three records whose last entry is null. Today binding position 2 simply returns. After the change it still returns, but the log gets "onBindViewHolder: null record at position 2 of 3; holder keeps its previous values".

The warning is unconditional. A null record is a data problem the fragment has caused, and it is rare enough that it will not flood the log.

The second case is getItemCount returning zero for a null list. The behaviour is deliberate and stays. But an empty list caused by a null reference looks the same as an empty list caused by no records. RecyclerView calls getItemCount very often, so a plain warning there would repeat on every layout pass. I keep a small flag so the warning is written once while the list is null. The flag resets as soon as a non-null list is seen, so a later null gets reported again. The method still returns zero for null and items.size() otherwise, so ClJiluFragment and its test see the same counts.

The third case is the ViewHolder constructor. ButterKnife.bind throws a runtime exception when a required view id is missing from the inflated layout. The message names the view but not the adapter or the layout it expected. I wrap the call and log an error that names item_adapter_layout, with the exception attached, then rethrow the same exception. Catching and swallowing it would leave a holder with null fields that fail later in onBindViewHolder, which is worse. So the exception the caller gets stays identical. The ViewHolder is a non-static inner class, so it can reach the outer class's private static tag.

Beyond these failures, it helps to see which record went to which row, and how many holders get inflated. The ClJiluFragment test looks up holders for positions 0 and 1. When such a check fails, the first question is what each position was bound with. So onBindViewHolder logs a debug line per bind, built by a small describe helper. It gives title, time, both scores and bollType, the value handed to Glide. onCreateViewHolder counts holders and logs the viewType it received with the running count. A count that keeps climbing while scrolling would show that recycling is not happening. The constructor also logs the size of the list it was given, or that the list was null.

These per-row lines would be noisy in normal use, so I guard them with Log.isLoggable for the adapter's tag at DEBUG level, behind a private isDebug helper. That is the platform's own switch and can be turned on per tag from the device. It needs no new setting, and it does not touch anything a server or saved data relies on. For a record titled "A" at position 0, with time "12:00" and scores 3 and 1, the debug line reads "onBindViewHolder: position 0 -> title=A, time=12:00, score=3:1, bollType=" followed by whatever bollType holds. With debug off, nothing is written and the bind does what it does today.

I considered checking bollType for null before the Glide call and warning then. I do not know its declared type. If it is a primitive resource id, a null comparison would not compile. So I only print it through string concatenation, which works for any type. I also considered a Glide request listener to report failed loads. That would pull in more of the Glide API than the file uses now, for a case the describe line already helps with, so I leave it out.

The describe helper starts with a string literal, "title=". So every concatenation after it, including the scores, becomes text whatever the field types are. For the same reason the score appends in onBindViewHolder keep their + "" and still reach the CharSequence overload of setText.

The only new dependency is android.util.Log, part of the platform. I add its import and a private TAG constant. The public fields items and activity stay as they are, along with the constructor signature and the ViewHolder's public view fields and constructor. Code that builds the adapter or casts holders compiles unchanged. setOnItemClickListener and the empty listener interface stay untouched, since they have nothing to do with logging.

A test should pin down several things. A null entry still leaves the holder's texts unchanged and writes one warning. A null list still gives a count of zero, and repeated calls produce a single warning. A normal bind still sets the same texts as before, debug logging on or off. Under Robolectric the log calls are captured, so the warnings can be checked by tag and message text. A layout missing one of the bound ids should still throw the same exception type out of onCreateViewHolder, with an error logged first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,18 @@
   public List<BoClbean> items;
   public Activity activity;
 
+  private static final String TAG = "TuiAdapter";
+  /** Number of holders inflated so far, reported in the debug log to spot missing recycling. */
+  private int createdHolders;
+  /** Set once a null list has been reported, so getItemCount does not repeat the warning. */
+  private boolean nullItemsReported;
+
   public TuiAdapter(Activity activity, List<BoClbean> items) {
     this.activity = activity;
     this.items = items;
+    if (isDebug()) {
+      Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " items"));
+    }
   }
 
   public void setOnItemClickListener(ItemClickListener itemClickListener) {}
@@ -53,9 +63,15 @@
   public void onBindViewHolder(@NonNull TuiAdapter.ViewHolder holder, int position) {
     BoClbean boClbean = items.get(position);
     // A null entry returns without touching the views, so a recycled holder keeps the values it
-    // was last bound with.
-    if (boClbean == null)
+    // was last bound with. That is logged, because the row then shows another record's data.
+    if (boClbean == null) {
+      Log.w(TAG, "onBindViewHolder: null record at position " + position + " of " + items.size()
+          + "; holder keeps its previous values");
       return;
+    }
+    if (isDebug()) {
+      Log.d(TAG, "onBindViewHolder: position " + position + " -> " + describe(boClbean));
+    }
     // bollType is handed to Glide as the image source for the row's icon.
     Glide.with(activity).load(boClbean.bollType).into(holder.imgIv);
     holder.title.setText(boClbean.title);
@@ -77,13 +93,37 @@
     // RecyclerView adds the row itself.
     View inflate = LayoutInflater.from(activity).inflate(R.layout.item_adapter_layout, parent, false);
     // viewType is passed along, but the ViewHolder constructor does not use it.
+    createdHolders++;
+    if (isDebug()) {
+      Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", holders created so far "
+          + createdHolders);
+    }
     return new ViewHolder(inflate, viewType);
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as zero rows instead of throwing.
-    return items == null ? 0 : items.size();
+    // A null list counts as zero rows instead of throwing. The first such call is logged.
+    if (items == null) {
+      if (!nullItemsReported) {
+        Log.w(TAG, "getItemCount: items list is null, showing zero rows");
+        nullItemsReported = true;
+      }
+      return 0;
+    }
+    nullItemsReported = false;
+    return items.size();
+  }
+
+  /** Per-row debug output is written only when debug logging is enabled for TAG. */
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Short summary of a record for the log: the fields copied into the row and the image source. */
+  private static String describe(BoClbean boClbean) {
+    return "title=" + boClbean.title + ", time=" + boClbean.time + ", score=" + boClbean.scoreOne
+        + ":" + boClbean.scoreTwo + ", bollType=" + boClbean.bollType;
   }
 
   public interface ItemClickListener {}
@@ -106,8 +146,13 @@
       super(itemView);
       // Runs once per holder, filling the fields above through the generated
       // TuiAdapter$ViewHolder_ViewBinding, so onBindViewHolder can use them without further
-      // lookups.
-      ButterKnife.bind(this, itemView);
+      // lookups. A failure (such as a missing view id) is logged and rethrown unchanged.
+      try {
+        ButterKnife.bind(this, itemView);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "ViewHolder: binding item_adapter_layout views failed", e);
+        throw e;
+      }
     }
   }
 }
